A seashell item opens its options dialog only when the finger moves 5 px or less on both axes between press and release. That limit is fixed in the code. On dense screens a normal tap easily drifts further than that, so taps are often ignored and the dialog does not appear. The tolerance should be adjustable on an item, and also on a template so that every seashell created from it behaves the same. The current 5 px must stay the default so that existing behaviour does not change. Negative values make no sense and should be refused.

Today onUp decides whether a release is a tap by comparing point_down with the release position. Each axis is checked against a literal `<= 5`. If both differences are within that bound, setDisplay builds the seashell dialog for this item. The move flag is then cleared on every release. The 5 is a raw pixel count. Nothing on the item can change it, and neither the template nor the code that creates items has any say. The class comment at the top and the comments inside onUp both state the 5 px figure as a fixed fact.

The weakness is that a raw pixel threshold does not scale. A finger resting on a high-density display moves several pixels without the user meaning to. Five pixels there is a very small distance, and a tap that drifts by 8 px simply does nothing. I want the threshold to be a property of the item with 5 as its default, so the game can raise it where needed.

I am making it an instance value, tapSlop, initialised from a public constant DEFAULT_TAP_SLOP = 5. I considered a static setting instead, like the static mIdIndex counter. But the natural place to configure seashells is the template that newObj_Goods is called on, and newObj_Goods obtains the item through clone(). clone() builds a fresh Obj_Item_Goods_Seashells and copies the bounds, animations and mFam by hand. So I copy tapSlop there as well. That way a template set to 12 produces items that all use 12, and any single item can still be tuned afterwards. An item made with the bare constructor gets the default from the field initialiser.

The setter rejects negative values with an IllegalArgumentException. A negative slop could never be satisfied by an absolute difference, so no tap would ever open the dialog. That is almost certainly a caller mistake and should not pass silently. Zero is allowed and means the finger must land exactly where it was pressed. A getter sits beside the setter, matching the existing setGoodsType/getGoodsType pair.

onUp keeps its structure. The two `<= 5` comparisons become `<= tapSlop`. The inclusive comparison, the per-axis check and the odd abs-of-abs form all stay as they are, so the default behaves exactly as before. The comments in onUp and the class comment that promise 5 px get reworded to describe the configurable tolerance with 5 as the default. The existing example stays true only under the default, so I qualify it.

Take two cases. With the default, down at (50,50) and up at (55,45) gives differences 5 and 5. That is a tap today and still a tap afterwards. Up at (56,50) gives 6 on x, which is not a tap in either version. Now take a template set to 12 and an item cloned from it. Down at (50,50) and up at (58,47) gives 8 and 3. The current code ignores this release, but the new code opens the dialog because 8 ≤ 12 and 3 ≤ 12.

Callers keep working unchanged. The shop listener and the template code in MainView_Template call newObj_Goods with the same arguments and get an item whose tolerance is 5 unless someone sets it. The save code reads only getId and getGoodsType. The tolerance is not part of any stored format, so saved games are unaffected. Because onUp clears the move flag after the check, a large slop does not change dragging. It only widens what counts as a tap, and a short drag ending near its start already counts as one today.

A test should pin down several things. A fresh item reports 5. A release 5 px away on both axes opens the dialog while 6 px does not. After setting 12, a release at (58,47) from (50,50) is treated as a tap. Setting -1 throws and leaves the previous value in place. An item produced by newObj_Goods from a template with a custom value inherits that value through clone().

@@ -4,8 +4,8 @@
  * item non-hittable and stationary, stores the context, main view and type, and then replaces the
  * shared animation map with per-item copies. During a touch, onDown stores the press point and, if
  * the move flag is set, starts a new goods physics feature. onDrag moves that feature with centred
- * coordinates. onUp opens the seashell dialog when the finger moved 5 px or less on both axes,
- * then clears the move flag.
+ * coordinates. onUp opens the seashell dialog when the finger moved no more than the item's tap
+ * tolerance (5 px by default) on both axes, then clears the move flag.
  */
 package com.ralrezo.fish.obj;
 
@@ -34,6 +34,14 @@
     protected static int mIdIndex = 10000;
     public static final String GOODSS = "goodsSeashells";
     public static final String GAME_ACT_GOODS_NO = "@+id/game_act_food_no";
+    /**
+     * Default distance, in pixels on each axis, that a press may travel and still count as a tap.
+     */
+    public static final int DEFAULT_TAP_SLOP = 5;
+    /**
+     * Tap tolerance of this item; clone copies it, so items made from a template share its value.
+     */
+    private int tapSlop = DEFAULT_TAP_SLOP;
     /**
      * Needed to build the seashell dialog; newObj_Goods assigns it, but a bare constructor leaves
      * it null.
@@ -77,6 +85,8 @@
         newGoods.setSenseGeo(newGoods.getSenseGeo());
         newGoods.setAnimations(this.getAnimations());
         newGoods.mFam = this.mFam;
+        // The tap tolerance travels with the template, so every item created from it behaves alike.
+        newGoods.tapSlop = this.tapSlop;
         // This physics type matches the casts in onDown and onDrag.
         newGoods.iMobileFeatures = new MF_PhysicalImpl_Goods(newGoods);
         return newGoods;
@@ -112,6 +122,21 @@
 
     public String getGoodsType() {
         return this.goods_Type;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, the finger may move between press and release for the
+     * release to still open the seashell dialog. Zero means the finger must not move at all.
+     */
+    public void setTapSlop(int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public int getTapSlop() {
+        return this.tapSlop;
     }
 
     public void setDisplay() {
@@ -176,12 +201,12 @@
 
     @Override
     public boolean onUp(MotionEvent event) {
-        // Treated as a tap when both axes moved 5 px or less; point_down must already have been
-        // set by onDown.
-        if (Math.abs(Math.abs(point_down.x) - Math.abs(event.getX())) <= 5
-                && Math.abs(Math.abs(point_down.y)- Math.abs(event.getY())) <= 5) {
-            // Example: down at (50,50) and up at (55,45) gives differences of 5 and 5, which
-            // counts as a tap; up at (56,50) does not.
+        // Treated as a tap when both axes moved tapSlop px or less (5 by default); point_down must
+        // already have been set by onDown.
+        if (Math.abs(Math.abs(point_down.x) - Math.abs(event.getX())) <= tapSlop
+                && Math.abs(Math.abs(point_down.y)- Math.abs(event.getY())) <= tapSlop) {
+            // Example with the default of 5: down at (50,50) and up at (55,45) gives differences
+            // of 5 and 5, which counts as a tap; up at (56,50) does not.
             setDisplay();
         }
         // Runs on every release, so the item stops following drags until the flag is set again.
